The connection status line at the top of the launcher can only be read, not copied. When the connection stalls or fails, a user who wants help has to retype the status text by hand, and may get the wording or the percentage wrong. A long press on the status line should put exactly what the line shows onto the clipboard as plain text, with a short confirmation on platform versions that do not confirm clipboard writes themselves. Nothing else about the line should change: its text, its placeholder and its updates stay as they are.

Today the status line is a plain TextView. onCreate sets it to R.string.status_starting and then fills it from the ConnectionStatusViewModel's LiveData through getString(s.getText(), s.getPercentage()). Nothing registers any listener on it, so pressing or long-pressing it has no effect. That is a gap for this screen in particular: the line is the one place where the app reports how the connection is going. When someone asks for help, it is exactly the text they would want to share.

The lightest-looking option is setTextIsSelectable(true) on the TextView. I prefer not to use it here. A selectable TextView takes focus and shows selection handles. It also invites partial selection of a line that keeps changing underneath the selection while the LiveData delivers new percentages, and a selection can jump or vanish mid-drag. A long press that copies the whole line at that moment is one gesture with one predictable result. It also keeps the line looking and behaving like the status line it is.

So I register an OnLongClickListener on the status view right after the placeholder is set. It sits before the keystore-dependent parts only in the sense of being in the layout setup. It runs after setContentView, and the early return for a missing keystore leaves before any of this, so nothing changes on that path. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener delegates to a small private method that reads status.getText() at the moment of the press. Reading the view is deliberate: I do not keep a copy of the last Status value. That way the copied text is always what the user sees, including the status_starting placeholder before the first LiveData value arrives.

For the clipboard I use getSystemService(CLIPBOARD_SERVICE) with a cast, not the class-based overload. The string-keyed form works on every API level, while the class overload needs a newer minimum SDK, and I would rather not depend on the app's minimum SDK for this. The constant is inherited from Context, so it needs no new import. The service can in principle be null. In that case the method returns false, and the long press then falls through to the view's default handling instead of being swallowed silently.

The clip is built with ClipData.newPlainText and text.toString(). Status texts come from string resources and may carry spans. Converting to a plain string keeps the paste readable in any target app. The clip label is a fixed private constant rather than a string resource. The platform rarely shows it to users, and adding a resource would mean touching files beyond this one.

For confirmation I show a short Toast, but only when Build.VERSION.SDK_INT is below 33. From Android 13 the system shows its own clipboard confirmation, and a second toast on top would be noise. I compare with the literal 33 and a comment rather than the named version code, so the line compiles regardless of how new the compile SDK is. The toast shows the copied text itself. There is no existing "copied" string to reuse, and echoing the text confirms both that the copy happened and what was copied.

Edge cases are few. If the text is null or empty, the method returns false without touching the clipboard. That should not happen in practice, because the placeholder is set before the listener can fire, but the guard keeps an empty clip from replacing whatever the user had copied before. Recreation needs no handling, since the listener is registered again in onCreate with the new view. The helper-transports prompt and the fragment transaction are untouched, and so is the observe call that formats the status text.

For an example, suppose the LiveData has delivered Status.bootstrapping(40), so the line shows the resource text for that status formatted with 40. Under the present lines, a long press on it does nothing and the clipboard keeps its old content. Under the new lines, the clipboard receives that same formatted string with 40 in it, and on a device below Android 13 a toast repeats it. Before any value arrives, the line shows the status_starting text, and a long press copies exactly that text.

The explanatory comments need to follow. The file's opening comment and the class Javadoc both describe what the launcher ties to the status line. Each gets a short mention that a long press copies the line, so neither stays incomplete. No caller is affected. ActivityComponent still injects the activity through the same member, and LinkHandler still starts it by class, so neither signature nor launch behaviour moves.

A test should pin three things. First, after a long press the primary clip is plain text equal to the line's current text, checked both for the placeholder and for a delivered status. Second, the long-click handler reports the press as consumed. Third, below API 33 a toast is shown and from 33 on it is not. A Robolectric test can drive the LiveData and query the clipboard service directly.

@@ -3,13 +3,18 @@
  * and injects itself. After that it ties two view models to the screen: connection status values
  * become the status line's text, and helper-transport prompts become a dialog. The user's answer
  * returns through onHelperTransportsChoice to the same view model. On a fresh start it puts the
- * vault screen into the fragment container.
+ * vault screen into the fragment container. A long press on the status line copies its text to
+ * the clipboard, so it can be shared when asking for help with the connection.
  */
 package com.landerix.zerion.android.navdrawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +30,14 @@
 
 import javax.inject.Inject;
 
-/** The launcher: a connection status line above the fragment container, which opens the vault. */
+/**
+ * The launcher: a connection status line, which a long press copies, above the fragment
+ * container, which opens the vault.
+ */
 public class NavDrawerActivity extends AppCompatActivity {
+
+    /** Label of the clip holding a copied status line; the platform seldom shows it to users. */
+    private static final String STATUS_CLIP_LABEL = "Connection status";
 
     @Inject ViewModelProvider.Factory viewModelFactory;
 
@@ -49,6 +60,8 @@
         TextView status = findViewById(R.id.connection_status);
         // Placeholder text until the status LiveData delivers its first value.
         status.setText(R.string.status_starting);
+        // A long press copies whatever the line shows at that moment, placeholder included.
+        status.setOnLongClickListener(v -> copyStatusLine(status));
         ((ZerionApplication) getApplication()).getApplicationComponent().activityComponent()
                 .inject(this);
         // Needs viewModelFactory, so it must come after inject. The view model is keyed to this
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Copies the status line's current text to the clipboard as plain text. Returns whether the
+     * long press was used, so with nothing to copy the press is left to the view's default
+     * handling.
+     */
+    private boolean copyStatusLine(TextView status) {
+        CharSequence text = status.getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Plain text only: spans from the status resources are dropped so the paste stays
+        // readable in any app.
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_CLIP_LABEL, text.toString()));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, and a toast would
+        // show the confirmation twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Raises the prompt for the country, unless it is up already; null means no prompt. */
     private void showHelperTransportsPrompt(String country) {
         FragmentManager fm = getSupportFragmentManager();
